The test's waits for the pipeline and its enabled config end silently at the deadline, so the test carries on unprepared. Each wait should get its own 30 seconds, keep the main looper running, and fail saying what never arrived, so that timeouts are diagnosable.

Before tracking anything, the test needs two things: adapter.completion.hasComplete() must be true, and the configManager's config must have isEnabled set. Each is polled by a while loop that also stops once System.currentTimeMillis() reaches end. Nothing after either loop checks which of the two reasons ended it. A timeout therefore looks like success, and the test goes on to cast adapter.tracker or to track events without its preconditions. Any later failure then probably points at the wrong step.

The second loop has two further weaknesses. It shares end with the first loop, so it only gets the time that is left over. It also only sleeps, whereas the first loop idles the main looper. If the config's arrival depends on a task posted to that looper, sleeping on the test thread cannot let it run. I have not established that it does, but idling in both waits removes the doubt.

Suppose the pipeline never completes. Today the first loop gives up after 30 seconds, and the second loop, if the cast gets that far, exits at once even when isEnabled is false. With the new wait, the test stops with "timed out waiting for the pipeline to complete". If the pipeline instead completes after 29 seconds, the config has about 1 second today and a full 30 seconds afterwards. The price is that the two waits together can take about 60 seconds in the worst case.

I could put an assertion after each loop, but that would evaluate each condition in two places and leave the loops different. One small helper that takes a description and a condition keeps the polling the same for both. It tests the condition before the deadline, so a condition that becomes true during the last sleep still counts as success. The config and the conditions themselves stay as they are, and the helper needs assertTrue imported. No separate test is needed, because the change only makes this test's own preconditions explicit.

@@ -17,6 +17,7 @@
 import config.settings.StoredConfig
 import e.a.e.a.sync.EtsEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +52,27 @@
         assertEquals(expected, storedNames())
     }
 
+    /**
+     * Polls for up to 30 seconds, idling the main looper, and fails naming what did not happen.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30000
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aNewSessionDeletesTheEventsOlderThanTheirLifetime() {
         // A lifetime of 2: 1 day is under it and 3 days is over it.
         ConfigSettings(app).saveConfig(StoredConfig.encrypt("{\"analytics\":{\"ets\":{\"ets_enable\":1,\"event_lt\":2}}}"))
         // the pipeline that the start built for the analytics manager
         val adapter = AnalyticsManager[app].trackers.filterIsInstance<EtsAdapter>().single()
-        // One 30-second deadline is shared by both waits below.
-        val end = System.currentTimeMillis() + 30000
-        while (!adapter.completion.hasComplete() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the pipeline to complete") { adapter.completion.hasComplete() }
         val tracker = adapter.tracker as EtsTrackerImpl
-        // This wait only sleeps and does not idle the main looper.
-        while (!(tracker.eventController as RegisterEventControllerImpl).configManager.config.isEnabled && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil("the config to be enabled") { (tracker.eventController as RegisterEventControllerImpl).configManager.config.isEnabled }
 
         val now = System.currentTimeMillis()
         // Time stamps are set back from now by whole days.
